Deleting a followed account from the list should only take effect once the server confirms it. Right now the delete button removes the row immediately, before the request has answered. If the request times out, or the server refuses or returns something unreadable, the row is gone from the screen and from the shared list, but the follow still exists and comes back on the next load. Repeated taps can also send several requests.

While the request is running, the row should stay in place and show that it is being removed. It should disappear only after a confirmed success. On failure, the row should be restored and the user should be told.

Today the delete button's click handler does three things in a row. It calls updateDbGuanZhuStatus with the item's record ID and the two account IDs. It removes the item from mValues at holder.getAdapterPosition(). Then it calls notifyDataSetChanged. The request is asynchronous, and its callback only shows a timeout toast or records an "unguanzhu" message on status 200. Nothing in that callback touches the list, so the local removal is unconditional and happens before the server has answered. The existing comment says as much: the local removal does not wait for the server's answer.

That ordering causes a visible inconsistency whenever the request does not succeed. A "timeOut" result shows "连接超时！", yet the row is already gone. A non-200 status produces nothing and a JSONException only a printed stack trace, and the row is gone then as well. Because mValues is the caller's own list object, the fragment's data loses the entry too. The follow still exists on the server, though, so the account probably reappears the next time the fragment reloads. Nothing stops a second tap either. Between tap and rebind the same holder can be pressed again, and in the worst case it removes a different item that shifted into that position.

I want the removal to be driven by the server's answer. The tap marks the item as pending, dims the row and disables its button, then posts the request. When the answer arrives, success removes the item and rebinds. Failure clears the pending mark and rebinds just that row so it looks normal again. The failure paths also get feedback: the timeout keeps its existing toast, and a refusal or an unparsable body shows a short failure toast in the same style.

The pending state has to live in the adapter, not in the ViewHolder. Holders are recycled, and a row scrolled away and back may be bound by a different holder. I keep a Set<Integer> of follow record IDs, keyed by getMyItemId(), the same ID the request sends. During binding, a real row checks whether its item's ID is in the set. If it is, the row gets alpha 0.5 and a disabled delete button. Otherwise it gets the usual full opacity and an enabled button. The filler branch needs no change because it already hides the button.

The tap handler reads the position once and looks up the item. It uses Set.add as the duplicate check, so a second tap on an item that is already pending returns without posting anything. It also ignores NO_POSITION or a position at or past mValues.size(). Those can happen when the holder is being recycled or is a filler, and indexing with them would throw. The handler then dims the row and disables the button right away, so the state shows before any rebind.

Completion should not be tied to the holder or to a position. By the time the answer arrives, the list may have changed underneath. The row callback passed to onGuanZhuAdapterCallAty can remove items through its isRemove branch, and another confirmed deletion may already have shifted everything. So the result handler gets only the record ID. It removes the ID from the pending set and searches mValues for an item with that ID. If none is found, the row was already removed some other way while the request ran, and nothing more is needed. On success it removes the item at the found index and calls notifyDataSetChanged, as the current handler does. The full rebind keeps the eight-row padding in getItemCount and its filler binding consistent. On failure it calls notifyItemChanged at the found index, and the normal bind then restores alpha and the enabled button because the ID is no longer pending.

Threading matters here. The existing code already posts its toast through new Handler(Looper.getMainLooper()), which suggests onRequestComplete runs on a background thread. List mutation and notify calls must happen on the main thread. So I hold one main-looper Handler in a field and post the final result through it. The failure toasts go through the same handler, and that handler replaces the one-off new Handler(...) for the timeout toast. common.setMessage stays where it is, called on the callback thread on status 200 exactly as now, because I have no reason to move it.

To carry the answer back, updateDbGuanZhuStatus needs a way to report success or failure. I add a small private callback interface with a single boolean method and pass an instance as a new last parameter. The method is private, so only this file calls it and the signature change is safe. Success means exactly what it means today for the "unguanzhu" message: a parsed body with status 200. Everything else is failure, including a timeout, another status, or a JSONException. The callback is always invoked exactly once, so the pending mark can never be left behind.

I considered keeping the optimistic removal and re-inserting the item on failure. That needs the original index, and the index can be stale by then. Re-inserting can also land the row in a different place or duplicate an entry that the row callback already handled. Waiting for confirmation is simpler and matches what the user expects from a delete that can fail. Another option is to put the pending flag on MyDetailGuanZhuFragItem, next to newFlag. I would rather not change that class for transient UI state, and the set of IDs is enough.

Take three items with record IDs 11, 12 and 13, and a tap on the second row while the network times out. Today the item with ID 12 is removed at once, getItemCount still returns 8, two real rows and six fillers are shown, and then "连接超时！" appears, while the server still has the follow. With the new behaviour, the second row stays, dims to 0.5 and its button is disabled. The timeout toast appears. The result handler finds ID 12 at index 1 and calls notifyItemChanged(1), and the row returns to alpha 1.0 with an enabled button. Three real rows and five fillers remain.

With the same list and a server that answers status 200, the second row dims and its button is disabled while waiting. Then the "unguanzhu" message is recorded as before, ID 12 is found at index 1 and removed, and notifyDataSetChanged leaves two real rows and six fillers. If the first row had meanwhile been removed through the isRemove path, ID 12 would be found at index 0 instead, and the correct item would still go.

Two comments have to be corrected. The file header currently says the delete button drops the item from the shared list straight away. It now has to describe the wait, the dimmed row and the restore on failure. The doc comment on updateDbGuanZhuStatus says other statuses and JSON errors produce nothing beyond a stack trace, which stops being true. The comment on the alpha reset during binding also changes, since pending rows are no longer reset to full opacity.

A test should pin down several things. A double tap produces one request. A timeout and a non-200 status both leave the list unchanged and the row enabled and fully opaque after the result is delivered. A success removes the item found by record ID, not by the tapped position. A result for an ID that is no longer in the list only clears the pending mark. The caller constructs the adapter with its list, account ID and listener, and that constructor call is unchanged.

@@ -3,8 +3,10 @@
  * so at least eight rows always show. Binding a real row loads the account's round head picture
  * through Glide, shows its name and date, and shows a badge when its new flag is 1. Tapping a row
  * passes both account IDs to the listener, together with a callback that either removes the row or
- * clears its badge. The delete button posts a removal request for the item, drops it from the
- * shared list straight away and rebinds every row. mContext and the inflated row view are both set
+ * clears its badge. The delete button posts a removal request for the item and keeps the row in
+ * place, dimmed and with its button disabled, until the server answers. Only a confirmed removal
+ * drops the item from the shared list and rebinds every row; a timeout or a refusal shows a toast
+ * and restores the row. mContext and the inflated row view are both set
  * in onCreateViewHolder, and the holder and network code depend on them.
  */
 package com.quaravia.xiuxiu.my;
@@ -36,8 +38,10 @@
 import com.quaravia.xiuxiu.common.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
     final int accountID;
     final MyDetailGuanZhuFrag.OnMyDetailFrag2InteractListener listener;
     private Context mContext;
+    /**
+     * Follow record IDs whose removal request has been posted but not yet answered. Rows are
+     * looked up by these IDs, not by position, because the list can change while a request runs.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
+     * Request callbacks arrive off the main thread. List changes, notify calls and toasts are
+     * posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MyDetailGuanZhuFragRvAdapter(List<MyDetailGuanZhuFragItem> items, int accountID, MyDetailGuanZhuFrag.OnMyDetailFrag2InteractListener listener) {
         mValues = items;
@@ -86,8 +100,10 @@
             holder.tvMyItemName.setVisibility(View.VISIBLE);
             holder.ivMydetailFrag2Date.setVisibility(View.VISIBLE);
             // A recycled holder may have been a filler row, which is dimmed and has views hidden.
-            // Full opacity and visibility are restored first.
-            holder.thisView.setAlpha(1.0f);
+            // Visibility is restored first. A row whose removal is still waiting for the server
+            // stays half dimmed; every other real row gets full opacity back.
+            boolean removing = pendingRemovals.contains(mValues.get(holder.getAdapterPosition()).getMyItemId());
+            holder.thisView.setAlpha(removing ? 0.5f : 1.0f);
             String headPic = mValues.get(holder.getAdapterPosition()).getMyItemPic();
             holder.newFlag = mValues.get(holder.getAdapterPosition()).getNewFlag();
             // Starts the head picture load for this row's publisher. The result is set on the name
@@ -97,6 +113,9 @@
             holder.ivMydetailFrag2Date.setText(mValues.get(holder.getAdapterPosition()).getZhuZhuDate());
             // The filler branch hides the delete button, so it is shown again for real rows.
             holder.btnDelete.setVisibility(View.VISIBLE);
+            // The button stays disabled while this item's removal request is outstanding, so a
+            // second tap cannot post a second request.
+            holder.btnDelete.setEnabled(!removing);
             if(holder.newFlag == 1){
                 holder.tvNewFlag.setVisibility(View.VISIBLE);
             }else{
@@ -149,13 +168,27 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removal request is sent with the item's ID before the item leaves the
-                    // list. The local removal that follows does not wait for the server's answer.
-                    updateDbGuanZhuStatus(mValues.get(holder.getAdapterPosition()).getMyItemId(), accountID, mValues.get(holder.getAdapterPosition()).getPublisherId());
-                    mValues.remove(holder.getAdapterPosition());
-                    // A full rebind reapplies the eight-row padding. Rows after the removed one
-                    // also pick up their new positions.
-                    notifyDataSetChanged();
+                    // Read once: the holder may be recycled or rebound before the answer arrives.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                        return;
+                    }
+                    final MyDetailGuanZhuFragItem item = mValues.get(position);
+                    final int guanzhuId = item.getMyItemId();
+                    // A request for this item is already running, so the tap is ignored.
+                    if (!pendingRemovals.add(guanzhuId)) {
+                        return;
+                    }
+                    // The row stays in the list until the server confirms. Until then it is
+                    // dimmed and its button is disabled; a rebind keeps that state.
+                    holder.thisView.setAlpha(0.5f);
+                    holder.btnDelete.setEnabled(false);
+                    updateDbGuanZhuStatus(guanzhuId, accountID, item.getPublisherId(), new OnRemoveResult() {
+                        @Override
+                        public void onRemoveResult(boolean success) {
+                            finishRemoval(guanzhuId, success);
+                        }
+                    });
                 }
             });
         } else {   //为图标补上空行
@@ -211,6 +244,40 @@
     }
 
     /**
+     * Runs on the main thread once the removal request for guanzhuId has answered. The item is
+     * found again by its ID, because other rows may have been removed in the meantime. A
+     * confirmed removal drops it and rebinds every row, which reapplies the eight-row padding. A
+     * failed one only rebinds its row, which is then shown at full opacity with its button
+     * enabled again. If the item is no longer in the list, only the pending mark is cleared.
+     */
+    private void finishRemoval(int guanzhuId, boolean success) {
+        pendingRemovals.remove(guanzhuId);
+        int position = findPositionByItemId(guanzhuId);
+        if (position < 0) {
+            return;
+        }
+        if (success) {
+            mValues.remove(position);
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index in mValues of the item with the given follow record ID, or -1 if there
+     * is none.
+     */
+    private int findPositionByItemId(int guanzhuId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getMyItemId() == guanzhuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the URL as base + accountId + "/" + fileName + token suffix. For accountId 42 and
      * "a.jpg" the path part is "42/a.jpg". The URL is loaded with a circle crop, a cross-fade and
      * an error image.
@@ -256,12 +323,20 @@
     }
 
     /**
+     * Receives the outcome of a removal request on the main thread.
+     */
+    private interface OnRemoveResult {
+        void onRemoveResult(boolean success);
+    }
+
+    /**
      * Posts the follow record ID with the device sign and description to the removal endpoint,
-     * using the saved token. A "timeOut" result shows a toast. Otherwise the body is parsed as
-     * JSON, and only status 200 records an "unguanzhu" message for the two accounts. Other
-     * statuses and JSON errors produce nothing beyond a printed stack trace.
-     */
-    private void updateDbGuanZhuStatus(int guanzhuId, final int accountId, final int guanZhuAccountId) {
+     * using the saved token. A "timeOut" result shows the timeout toast. Otherwise the body is
+     * parsed as JSON, and only status 200 records an "unguanzhu" message for the two accounts and
+     * counts as success. Other statuses and JSON errors show a failure toast, and JSON errors also
+     * print a stack trace. onResult is called exactly once, on the main thread, with the outcome.
+     */
+    private void updateDbGuanZhuStatus(int guanzhuId, final int accountId, final int guanZhuAccountId, final OnRemoveResult onResult) {
         final Map<String, Object> param = new HashMap<>();
         param.put("id", guanzhuId);
         param.put("devSign", common.getDeviceSign(mContext));
@@ -269,9 +344,10 @@
         HttpURLConnectionUtil.post(mContext, "/my/removeMyGuanZhuById", param, UpdateAccountId.getToken(mContext), null,new HttpURLConnectionUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
-                // Toast needs a Looper, so it is posted to the main looper.
+                // Toasts and the result both need the main looper, so they are posted to it.
+                boolean removed = false;
                 if (result.equals("timeOut")) {  //超时退出
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "连接超时！", Toast.LENGTH_SHORT).show());
+                    mainHandler.post(() -> Toast.makeText(mContext, "连接超时！", Toast.LENGTH_SHORT).show());
                 } else {
                     JSONObject jsonObject = null;
                     try {
@@ -279,11 +355,17 @@
                         int status = jsonObject.getInt("status");
                         if (status == 200) {  //成功返回数据
                             common.setMessage(mContext,accountId,guanZhuAccountId,-1,0,"unguanzhu");
+                            removed = true;
+                        } else {
+                            mainHandler.post(() -> Toast.makeText(mContext, "取消关注失败！", Toast.LENGTH_SHORT).show());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mainHandler.post(() -> Toast.makeText(mContext, "取消关注失败！", Toast.LENGTH_SHORT).show());
                     }
                 }
+                final boolean success = removed;
+                mainHandler.post(() -> onResult.onRemoveResult(success));
             }
         });
     }
